Entries can only be placed with their centre on the given point. Markers such as pins, whose tip should touch the spot, or labels that should hang below it, land off by half their size, and callers would have to skew the coordinates by a guess. Each entry should be able to say which point of the child sits on the position. Existing entries keep their centred placement.

Today `layoutEntry` turns an entry's `xPercent` and `yPercent` into a pixel point (x, y) and then always subtracts `halfWidth` and `halfHeight` from it. The child's centre is therefore the only point that can be put on a position. For an image-region marker that is often wrong. A pin drawn with its tip at the bottom edge, 40 px wide and 60 px high, placed at y = 300, gets top = 270 and a tip at 330, 30 px below the region it points to. Callers cannot fix this with the percent values, because the offset depends on the child's measured size. That size is only known inside the layout pass.

I want each entry to carry an anchor: the point of the child that lands on (x, y). It is given in thousandths of the child's own width and height, matching the thousandths the file already uses for positions. The three-argument `ChildEntry` constructor delegates with 500 and 500. A new five-argument constructor takes the anchor explicitly. I prefer this to a gravity flag, because a gravity flag only covers edges and centres. Thousandths also cover cases like a speech bubble whose tail sits a quarter of the way in.

The offset has to reproduce today's placement exactly when the anchor is 500. With integer arithmetic, measuredWidth * 500 / 1000 is floor(measuredWidth / 2), the same value as `halfWidth`. For the file's own example, a 100 px child at xPercent 250 in a 1000 px layout, x is 250, the offset is 50 and left is still 200. For an odd width of 101, the offset is 50, just as `halfWidth` is today. So `IdTermsImageFragment` and `ViewRegionLayout`, which both use the three-argument constructor, see no change. With the pin example and an anchor of 500, 1000, the offset becomes 60, top becomes 240 and the tip sits at y = 300.

The `fixBounds` clamp stays as it is. It works on the resulting `left` and `top` together with the child's size, `halfWidth * 2` and `halfHeight * 2`, which does not depend on the anchor. An anchored child is therefore still pushed inside the layout in the same way. Anchors outside 0 to 1000 are not rejected. They simply place the point outside the child, which can be useful for an offset label. The clamp still applies when `fixBounds` is on.

Three comments have to change. One is the `xPercent` doc, which says it marks where the child's centre goes. Another is the class doc, which says children are centred. The third is the worked example in `layoutEntry`, which now holds for the default anchor. A test should cover two things. First, a default entry lands exactly where it does now, for both even and odd child sizes. Second, an anchor of 500, 1000 puts the child's bottom edge on the point, both with and without `fixBounds`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Places children centred on points given in thousandths of this layout's measured size. Only
+ * Places children on points given in thousandths of this layout's measured size, by default centred
+ * on them; an entry may name another anchor point of its child. Only
  * views added through entries are tracked and placed; other children lay out as in a plain
  * FrameLayout.
  */
@@ -103,9 +104,13 @@
 	}
 	int halfWidth = entry.view.getMeasuredWidth() / 2;
 	int halfHeight = entry.view.getMeasuredHeight() / 2;
-	// For example, xPercent 250 in a 1000 px wide layout with a 100 px wide child gives x = 250
-	// and left = 200.
-	int left = x - halfWidth, top = y - halfHeight;
+	// the anchor, in thousandths of the child size, is the point of the child put on (x, y); the
+	// default 500 gives the same offset as halfWidth and halfHeight, so the child is centred
+	int anchorLeft = entry.view.getMeasuredWidth() * entry.xAnchor / 1000;
+	int anchorTop = entry.view.getMeasuredHeight() * entry.yAnchor / 1000;
+	// For example, xPercent 250 in a 1000 px wide layout with a 100 px wide child and the default
+	// anchor gives x = 250 and left = 200.
+	int left = x - anchorLeft, top = y - anchorTop;
 	if (fixBounds) {
 	    int visibleLeft =  left, visibleTop =  top;
 	    if (visibleLeft < 0) {
@@ -175,19 +180,33 @@
 
 	private View view;
 	/**
-	 * In thousandths of the layout width, 0 to 1000, and marks where the child's centre goes.
+	 * In thousandths of the layout width, 0 to 1000, and marks where the child's anchor point goes,
+	 * its centre by default.
 	 */
 	private int xPercent;
 	private int yPercent;
 	/**
+	 * The point of the child, in thousandths of its own width and height, that is placed on
+	 * xPercent and yPercent. 500 and 500 centre the child; 500 and 1000 put its bottom centre
+	 * there, as for a pin marker.
+	 */
+	private int xAnchor;
+	private int yAnchor;
+	/**
 	 * Starts true so a new entry is placed on the first onLayout after it is added.
 	 */
 	private boolean needsLayout = true;
 
 	public ChildEntry(View view, int xPercent, int yPercent) {
+	    this(view, xPercent, yPercent, 500, 500);
+	}
+
+	public ChildEntry(View view, int xPercent, int yPercent, int xAnchor, int yAnchor) {
 	    this.view = view;
 	    this.xPercent = xPercent;
 	    this.yPercent = yPercent;
+	    this.xAnchor = xAnchor;
+	    this.yAnchor = yAnchor;
 	}
     }
 }
